Overlapping calls in the sign-up view model can leave the screen with a wrong result. If a join is triggered twice before the first answer arrives, both requests go out, and a failure of the second overwrites the success of the first. Likewise, a slow answer to an earlier detail load can replace details that a later load has already delivered.

Repeating the join or quit that was sent last for the same race, while it is unanswered, should do nothing. Older details must never replace newer ones. Quitting during a join, joining during a quit, and retrying after any answer or error must still work.

Each call to `joinWait` builds a request and subscribes to it, whether or not an identical request is still on its way. Each answer then writes to `joinLiveData`: `onSuccess` sets true and `onFailure` sets false. Nothing connects one call with the next, so with two joins in flight the value that stays is simply the one from the answer that arrives last.

The simplest way to trigger this is a double tap. Suppose `joinWait("r1")` runs twice before any answer. Under the present lines two requests go out. If the first succeeds and the server refuses the second, probably because the user is already signed up, `joinLiveData` goes to true and then to false. The user is in the race while the screen is told that the join failed. With the new lines the second call returns before it builds a request, so `joinLiveData` only receives true.

The detail load has the same weakness in another form. `getWaitDetail` writes `responseResult.data` into `detailDTO` for every successful answer, in order of arrival. If load 1 is slow and load 2 is answered first, the answer to load 1 then replaces the newer details. A load started after a join or quit is probably meant to show the changed state, so falling back to the earlier snapshot is a visible error.

The two cases need different treatment. A repeated join asks for nothing new, so it can be dropped while the first is unanswered, because the first one's outcome serves both calls. A repeated detail load may well ask for something new, since the state on the server can change in between, so dropping the later load would keep stale data. I therefore send every detail load and decide at the moment of publishing whether its answer is still wanted.

For details I number the loads and remember the number of the one last published. An answer is published only if its number is higher. When load 2 is answered before load 1, `shownDetailNo` is 2, and the late answer fails the check `1 > 2`. The stricter alternative is to accept only the answer to the latest load, but that loses data when the latest load fails. If load 2 fails and load 1 then succeeds, `1 > 0` holds and the screen still gets its details, as it does today.

For joining, a plain boolean that says a join is running is tempting, but it breaks when a quit comes in between. With join, quit and join again, all before the first answer, the last join is not a repeat: it reverses the quit. So I keep one record of the last join or quit sent, with its race and its direction, and a call is dropped only if it matches that record. A quit replaces the record of a join and the other way round, so a change of mind is always sent. Quitting therefore has to use the record too, although it publishes nothing. Dropping a repeated quit is useful in itself, because a second quit still under way could reach the server after a later join and undo it.

Because a newer request can replace the record, an answer may only clear the record that it belongs to. `endSignUp` compares by identity for that reason. If the first join is answered while the quit is still pending, the quit stays recorded, and a second quit is still recognised as a repeat. An outcome that arrives for a join after a quit was sent is still published, as today. Suppressing it would leave an observer that waits for the join without any value, and the model cannot tell in which order the server handled the two.

Clearing has to happen in all three callbacks. `onError` matters most: it publishes nothing to `joinLiveData`, and it continues to publish nothing, but a record left behind there would block every retry after a network error. I clear the record at the start of each callback, before the base handling and before `setValue`. An observer that reacts to false by calling `joinWait` at once must not have that call taken for a repeat. The record is also set before `subscribeWith`, so an answer delivered during the subscription finds it in place.

This relies on every request ending in `onSuccess`, `onFailure` or `onError`. Whether `ResultSubscriber` guarantees that, for example for a stream that completes without a value, still has to be checked. If it does not, the same join would be ignored until a quit or another race replaces the record. The new fields have no locking. `setValue` already requires the success and failure callbacks to run on the main thread, and the calls probably come from click handlers there too, so I only state that assumption in the comment.

The record covers one request, so joining race A, then B, then A again sends all three. That is enough here, because `SignUpSuccessActivity` passes the same `mRaceId` to all three methods. The public methods and both LiveData fields keep their names and types, so that caller needs no change. The comment on `joinLiveData` does need one more sentence, since a dropped repeat sets no value of its own.

A test should pin down the order of events rather than the helpers. Two joins for "r1" before an answer should send one request and publish one value. A join after a failure or an error should be sent again, also when it is called from inside the observer. Join, quit and join should send three requests. For details, answers in the order 2, 1 should leave the second result in `detailDTO`, and a failed load 2 followed by a successful load 1 should publish the first.

@@ -2,7 +2,8 @@
  * Wraps three race sign-up requests (load details, join, quit) built by ENTSongRoomApi, each
  * subscribed with a ResultSubscriber and handed to the base class's register. Results reach the
  * screen only through the two LiveData fields: loaded details go to detailDTO and the join outcome
- * goes to joinLiveData, while quitting publishes nothing.
+ * goes to joinLiveData, while quitting publishes nothing. Calls may overlap: a join or quit that
+ * only repeats the unanswered one before it is not sent, and details never give way to older ones.
  */
 package com.zalvozo.songroom.module.signup
 
@@ -24,14 +25,53 @@
 
     /**
      * True after a successful join and false after a failed one; it is not set when the request
-     * errors, so observers see no change in that case.
+     * errors, so observers see no change in that case. A repeated join that is not sent sets no
+     * value of its own either; the outcome of the join already under way stands for both.
      */
     var joinLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the last detail request sent, and of the one whose answer detailDTO holds. Like
+     * pendingSignUp, they are meant for the main thread only.
+     */
+    private var lastDetailNo = 0
+    private var shownDetailNo = 0
+
+    /**
+     * The last join or quit sent, or null once that request has been answered or has errored.
+     */
+    private var pendingSignUp: SignUpRequest? = null
+
+    private class SignUpRequest(val raceId: String?, val isJoin: Boolean)
+
+    /**
+     * Records a join or quit that is about to be sent. Returns null if it only repeats the pending
+     * one; the opposite action or another race is never a repeat.
+     */
+    private fun beginSignUp(raceId: String?, isJoin: Boolean): SignUpRequest? {
+        val pending = pendingSignUp
+        if (pending != null && pending.raceId == raceId && pending.isJoin == isJoin) {
+            return null
+        }
+        val signUp = SignUpRequest(raceId, isJoin)
+        pendingSignUp = signUp
+        return signUp
+    }
+
+    /**
+     * Clears the record of a finished request, unless a newer request has replaced it already.
+     */
+    private fun endSignUp(signUp: SignUpRequest) {
+        if (pendingSignUp === signUp) {
+            pendingSignUp = null
+        }
+    }
 
     /**
      * 报名详情数据
      */
     fun getWaitDetail(raceId: String?) {
+        val detailNo = ++lastDetailNo
         val api = ENTSongRoomApi.waitDetail(raceId)
 
         val subscriber = object : ResultSubscriber<WaitDetailDTO>(false) {
@@ -39,7 +79,11 @@
                 super.onSuccess(responseResult)
                 // setValue, unlike postValue, must run on the main thread, so this callback has to
                 // be delivered there.
-                detailDTO.setValue(responseResult.data)
+                // An answer that comes in after the answer to a newer request is dropped.
+                if (detailNo > shownDetailNo) {
+                    shownDetailNo = detailNo
+                    detailDTO.setValue(responseResult.data)
+                }
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -61,20 +105,26 @@
      * 报名
      */
     fun joinWait(raceId: String?) {
+        val signUp = beginSignUp(raceId, true) ?: return
         val api = ENTSongRoomApi.joinWait(raceId)
 
         val subscriber = object : ResultSubscriber<Boolean>(false) {
+            // Every callback ends the request first, so that an observer can retry at once.
             override fun onFailure(code: String?, msg: String?) {
+                endSignUp(signUp)
                 super.onFailure(code, msg)
                 joinLiveData.setValue(false)
             }
 
-            // Errors fall through to the base handling only, with no value pushed to joinLiveData.
+            // Errors end the request and go to the base handling, with no value pushed to
+            // joinLiveData.
             override fun onError(e: Throwable) {
+                endSignUp(signUp)
                 super.onError(e)
             }
 
             override fun onSuccess(responseResult: ResponseResult<Boolean>) {
+                endSignUp(signUp)
                 super.onSuccess(responseResult)
                 joinLiveData.setValue(true)
             }
@@ -87,18 +137,22 @@
      * 退出报名
      */
     fun quitWait(raceId: String?) {
+        val signUp = beginSignUp(raceId, false) ?: return
         val api = ENTSongRoomApi.quitWait(raceId)
 
         val subscriber = object : ResultSubscriber<Boolean>(false) {
             override fun onFailure(code: String?, msg: String?) {
+                endSignUp(signUp)
                 super.onFailure(code, msg)
             }
 
             override fun onError(e: Throwable) {
+                endSignUp(signUp)
                 super.onError(e)
             }
 
             override fun onSuccess(responseResult: ResponseResult<Boolean>) {
+                endSignUp(signUp)
                 // A successful quit updates no LiveData, so callers get no signal from this
                 // method.
                 super.onSuccess(responseResult)
